The department status screen lists every department as an expandable group of label and value rows. The adapter always shows every group and every row, so in a large organisation finding one department, or one particular status such as who is late, means scrolling and opening groups one by one. The list should be narrowable by free text, ignoring case. A department whose name matches should appear with all its rows. Otherwise only the rows whose label or value matches should appear, and departments with nothing left should be hidden. Clearing the text should bring back the full list.

The adapter is a thin wrapper over the list of DeptStatusItemModel it is constructed with. Every lookup goes straight to that list. getGroupCount returns items.size() (or zero for a null list), getGroup and getGroupView index items by groupPosition, and getChild, getRealChildView and getRealChildrenCount index items.get(groupPosition).getValues(). Nothing sits between the positions the list view hands in and the raw model, so the adapter can only ever show the whole data set.

For a status screen that lists departments with several label and value rows each, that is the real gap. The fragment builds the adapter from model.getRows() and has no way to ask it to show less. I want to be able to hand the adapter a piece of text and have it present a narrowed view. The fragment can then wire that to whatever input it likes.

The main design question is where the narrowing lives. One option is for the fragment to filter model.getRows() itself and build a new adapter each time. That throws away the adapter and its holders on every keystroke, and it duplicates knowledge of how groups and values relate, which this class already owns. The other option is to keep the source list untouched and have the adapter keep a derived view: the groups that survive the query, plus, for each surviving group, the list of values to show. All position-based methods then read the derived view instead of items. I am taking the second option. It keeps the model list intact, so clearing the query restores everything exactly.

The matching rule needs care, because groups and rows can both match. If the query matches a group's title, the user is clearly looking for that department, so the whole group should show with all its values. If the title does not match, I look inside the group and keep only the values whose title or value contains the query. A group with no surviving values is dropped entirely, so no empty headers with a useless arrow appear. Matching is case-insensitive substring matching on the trimmed, lower-cased query, using Locale.getDefault() for lower-casing on both sides so the comparison is consistent with the device's language. A null query, or one that is only whitespace, means no filter.

Take two groups as an example. "Sales" has the rows Present/12 and Absent/3. "Support" has Present/5 and Late/2. Today the adapter always reports two groups, with two children each. With the query "late", "Sales" does not match by title and none of its rows contain "late", so it disappears. "Support" also fails on its title, but its Late/2 row matches, so the result is one group, "Support", with a single child Late/2. With the query "SALES", the lower-cased "sales" matches the first group's title, so "Sales" appears with both its rows. "Support" appears only if one of its rows happens to contain "sales", which none do. With the query "   ", trimming leaves an empty string, which I treat as no query, and both groups appear in full as today.

PairValueEntry.title and value are passed straight to setText, and the group title comes from getTitle(). I do not want the match helper to care about their exact declared types, so it takes an Object and compares text.toString(). It treats null as non-matching, so an entry with a missing value never throws and never matches by accident. I use text != null rather than String.valueOf, because String.valueOf would turn a null into the word "null", which a query like "nul" would then match.

With no query, the derived view must behave exactly like the current adapter. For that case I add each group's own getValues() list by reference rather than copying it, so children read the same list object as before. The copying into a fresh ArrayList only happens for groups that are being narrowed.

The derived view is a snapshot, and that raises a compatibility issue. Today, if anyone adds to or removes from the items list and calls notifyDataSetChanged, getGroupCount immediately reflects the new size, because it reads items directly. If I only rebuilt the view on query changes, that pattern would silently go stale. To keep it working, I override notifyDataSetChanged to rebuild the view and then call super. Setting a new query simply stores the normalized text and calls notifyDataSetChanged. Whether the fragment ever mutates its list in place is something I would still have to check, but the override makes the question irrelevant. I also rebuild once in the constructor, so the adapter starts out showing everything before any query is set. I skip the notification when the normalized query has not changed, so repeated identical input does not redraw the list.

The null handling of items needs to stay exactly as it is. Currently a null list gives zero groups, and getRealChildrenCount returns zero when items is null. My rebuild clears both derived lists and returns early when items is null, so getGroupCount, which now reads visibleGroups.size(), gives zero. I keep the items == null guard in getRealChildrenCount verbatim and only change the branch that reads the values, so that method behaves the same for a null list. For non-null data, an out-of-range position still throws from List.get, as it does today.

Ids remain plain positions, and hasStableIds stays false. When the query changes, positions shift: in the "late" example, "Support" moves from position 1 to position 0. The expandable list view keeps expanded state per position, so a previously expanded group index may now point at a different department. That is already the contract of this adapter with unstable ids, and it is the caller's job to expand or collapse groups after changing the query if it wants a particular state. I note this but do not try to manage expansion from inside the adapter, which has no reference to the list view outside getGroupView's parent.

getGroupView needs only one change: the title now comes from visibleGroups, so the header and arrow match the derived position. The click listener still captures groupPosition, which is now a position in the filtered view. That is correct, because it is the same numbering the list view uses when this adapter calls expandGroupWithAnimation on it. getRealChildView reads its PairValueEntry from visibleValues.get(groupPosition). getChild mirrors it, so the two can never disagree about which entry sits at a position.

Several comments become false and need mending. The comment in getChild says children are the group's values list, indexed directly. The comment in getRealChildrenCount says it counts the values list of the given group. Both now describe the visible values. I also add a short comment next to the new fields explaining that list positions index the derived view rather than items.

A test should pin down the following. With no query, the group and child counts equal the raw model's. A title match keeps every row of that group. A value-only match keeps just the matching rows under their group header. A group with no matches is omitted. Whitespace-only and null queries restore the full list. Matching ignores case in both directions. A null label or value neither throws nor matches. Finally, mutating items and calling notifyDataSetChanged updates the counts while a query is active, because the rebuild reapplies the current query.

The imports grow by ArrayList and Locale from java.util, both in the standard library. No other file has to change for the existing constructor call to keep working. The fragment gets the same full list it gets today until it chooses to call the new query method.

@@ -17,7 +17,9 @@
 import com.Miraria.GlobalGroupware.organization.model.PairValueEntry;
 import com.Miraria.GlobalGroupware.views.AnimatedExpandableListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tai.timecard.model.DeptStatusItemModel;
 
@@ -26,19 +28,26 @@
 	private List<DeptStatusItemModel> items;
 	private LayoutInflater inflater;
 	private Context context;
+	// Groups and per-group values that pass the current query, rebuilt from items whenever the
+	// data or the query changes. Positions handed in by the list view index these, not items.
+	private List<DeptStatusItemModel> visibleGroups = new ArrayList<DeptStatusItemModel>();
+	private List<List<PairValueEntry>> visibleValues = new ArrayList<List<PairValueEntry>>();
+	// Trimmed, lower-cased query, or null when nothing is being filtered.
+	private String query;
 
 	public DeptStatusAdapter(Context context, List<DeptStatusItemModel> items) {
 		this.items = items;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
+		rebuildVisible();
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Children are the group's values list, indexed directly, so both positions must be in
-		// range.
-		return items.get(groupPosition).getValues().get(childPosition);
+		// Children are the visible values of the visible group, so both positions must be in
+		// range of the filtered view.
+		return visibleValues.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -50,13 +59,13 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return items.get(groupPosition);
+		return visibleGroups.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		// A null list counts as zero groups.
-		return items == null ? 0 : items.size();
+		// A null list counts as zero groups, since the visible view is left empty for it.
+		return visibleGroups.size();
 	}
 
 	@Override
@@ -103,7 +112,7 @@
 			}
 		});
 
-		DeptStatusItemModel temp = items.get(groupPosition);
+		DeptStatusItemModel temp = visibleGroups.get(groupPosition);
 		holder.tvName.setText(temp.getTitle());
 		return convertView;
 	}
@@ -136,7 +145,7 @@
 
 		// Each child row binds PairValueEntry.title to the label and PairValueEntry.value to the
 		// value text.
-		PairValueEntry unit = items.get(groupPosition).getValues()
+		PairValueEntry unit = visibleValues.get(groupPosition)
 				.get(childPosition);
 		holder.tvLabel.setText(unit.title);
 		holder.tvValue.setText(unit.value);
@@ -146,9 +155,65 @@
 
 	@Override
 	public int getRealChildrenCount(int groupPosition) {
-		// Counts the values list of the given group; the animated list calls this in place of
+		// Counts the visible values of the given group; the animated list calls this in place of
 		// getChildrenCount.
-		return items == null ? 0 : items.get(groupPosition).getValues().size();
+		return items == null ? 0 : visibleValues.get(groupPosition).size();
+	}
+
+	/**
+	 * Narrows the list to entries containing the given text, ignoring case. A group whose title
+	 * matches keeps all of its values; otherwise only the values whose label or value matches
+	 * are kept, and groups left with none are hidden. A null or blank query shows everything.
+	 */
+	public void setQuery(String query) {
+		String normalized = query == null ? null : query.trim().toLowerCase(
+				Locale.getDefault());
+		if (normalized != null && normalized.length() == 0) {
+			normalized = null;
+		}
+		if (normalized == null ? this.query == null : normalized.equals(this.query)) {
+			return;
+		}
+		this.query = normalized;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Reapply the current query so changes to items show up just as they did before.
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		visibleGroups.clear();
+		visibleValues.clear();
+		if (items == null) {
+			return;
+		}
+		for (DeptStatusItemModel group : items) {
+			List<PairValueEntry> values = group.getValues();
+			if (query == null || matches(group.getTitle(), query)) {
+				visibleGroups.add(group);
+				visibleValues.add(values);
+				continue;
+			}
+			List<PairValueEntry> matched = new ArrayList<PairValueEntry>();
+			for (PairValueEntry unit : values) {
+				if (matches(unit.title, query) || matches(unit.value, query)) {
+					matched.add(unit);
+				}
+			}
+			if (!matched.isEmpty()) {
+				visibleGroups.add(group);
+				visibleValues.add(matched);
+			}
+		}
+	}
+
+	private static boolean matches(Object text, String query) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	class HeadHolder {
